The mutual flag on follow relationships goes stale. When two users follow each other through `follow`, both relationships keep `isMutual = false`, and when one of them unfollows, or a relationship is deleted by id, the other side keeps whatever flag it had. Callers must remember to call `updateMutualStatus` for each direction. Following someone who already follows back should mark both relationships as mutual, and removing either one should leave the remaining one not mutual. Explicit `updateMutualStatus` calls must still set just the direction they name, and repeated follows must still change nothing.

`isMutual` is stored on each `FollowRelationship`, but it describes a fact about two rows: A follows B and B follows A. The functions that create and remove rows only ever look at one direction. `follow` builds its new row with `isMutual = false` written as a literal, and its comment says outright that this holds even if the reverse follow exists. `unfollow` and `deleteFollow` remove rows and change nothing in the rows that remain. The flag is therefore only right if somebody repairs it afterwards through `updateMutualStatus`.

Take an example with two users, "a" and "b", who have no rows yet. Under the present lines, `follow("a", "b")` adds a row with `isMutual = false`, which is correct. `follow("b", "a")` then adds a second row, again with `isMutual = false`, and leaves the first one untouched. Both directions now exist, yet `getFollowByPair` reports false for each of them.

The opposite error appears on removal. Suppose a caller has set both rows to true with two `updateMutualStatus` calls, and then runs `unfollow("b", "a")`. The present code removes the b→a row and prints its message, while the a→b row still says `isMutual = true`. Calling `deleteFollow` with the id of the b→a row has the same effect. The remaining row then claims a relationship that no longer exists, which is arguably worse than the missing flag, because nothing in these functions ever corrects it.

The cause is that the pair changes in three places and the flag of an existing row is only written in a fourth. I want the three functions that change a pair to settle the flag on the spot. They already know both user ids, or can read them from the row being removed, so the information is available exactly where it is needed. Callers then no longer have to follow each change with a second and third call in the right order.

One alternative is to stop trusting the stored value and compute it on every read. That would make the flag correct by construction, but it would also turn `updateMutualStatus` into a function with no visible effect, although it is an override and callers may rely on what it writes. Another alternative is to have `updateMutualStatus` change both directions. That leaves the burden on the caller and alters a function whose comment promises to touch only one row. Maintaining the stored flag at the moment of change avoids both problems.

In `follow`, I keep the existing check first: if a row for the same direction is present, nothing happens. Only when a row is really going to be added do I look up the reverse direction. If the reverse row exists, the new row is created with `isMutual = true` and the reverse row is set to true as well. If it does not exist, the new row gets false, exactly as today. With the example above, `follow("a", "b")` still gives false, and `follow("b", "a")` leaves both rows at true.

I deliberately do not repair flags when `follow` is called for a row that already exists. The present function treats that call as a no-op, and a caller may have set a flag explicitly in between. Rewriting it on a repeated call would be a surprise. The message is also printed only when a row is added, and I keep that.

In `unfollow`, `removeIf` already returns whether anything was removed, and the present code ignores that result. I use it to decide whether the reverse row has to be reset. After `unfollow("b", "a")` in the mutual example, the a→b row goes to false. If there was no b→a row, the reverse row stays as it is, which preserves the current rule that such a call changes nothing in the store but still prints its line. This matters for a one-way row that a caller has explicitly marked as mutual: an unfollow that removes nothing should not overwrite it.

`deleteFollow` needs slightly more care, because it receives only an id. The user ids have to be read before the rows disappear, so I collect the matching rows first, remove them by id, and then reset the reverse of each one. I handle a list rather than a single row because ids are built from `System.currentTimeMillis()`, so two follows created in the same millisecond can share one. The current function removes every match, and I keep that. If both directions happen to share the id, both are gone by the time the reset runs, and the reset finds nothing to change.

A user following themselves is an odd case that the present code accepts. For `follow("a", "a")` the reverse pair is the same pair. The lookup runs before the row is added, and the function has already established that no such row exists, so the new row gets `isMutual = false` as it does now. Unfollowing it removes the row, and the reset finds no row left. No special branch is needed for this.

`updateMutualStatus` keeps its contract: it changes the flag on the named direction, keeps every other field through `copy`, and prints only if the row exists. Its body currently finds the row and then searches for its index with a second lookup. The other functions now need the same write for a reverse row, so I move it into one private helper that searches once and reports whether it found anything. An explicit value lasts until a later follow or removal changes the pair. Callers that already update both directions after a follow simply write the value that is there.

The pair lookup also moves into a small private helper, because `follow` now needs it twice and `getFollowByPair` uses the same condition. Neither helper is a suspending function, and neither delays. If I called the public functions from inside `follow` instead, every internal lookup would add another 100 ms to the simulated latency. Each public call thus keeps its single `delay(100)`. After that delay there is no further suspension point, so coroutines confined to one thread cannot see a half-updated pair. These functions take no lock today, and I leave parallel access from several threads out of this work.

The rest of a reverse row must survive the flag change. The write replaces the element at its own index with a copy, so its `followId`, `createdAt` and `status` stay, and so does its position in the list. New rows are still appended. The row status plays no part in the decision: `follow` always creates rows as `FollowStatus.ACTIVE`, and the existing pair lookup does not consult the status either. If rows with another status ever enter this store, the meaning of mutual would have to be reconsidered.

Tests should start from `deleteAllFollows` so that only their own rows matter. They should check that a single follow gives false, that a follow back gives true in both directions, and that the first row keeps its `followId` and `createdAt`. Removing either direction, once through `unfollow` and once through `deleteFollow`, should leave the other row present with false. Two more cases protect existing behaviour: `updateMutualStatus` on a one-way row changes that row only, and an `unfollow` that matches nothing leaves an explicitly set flag on the reverse row alone.

@@ -9,6 +9,10 @@
  * FollowRepository 实现类
  * 
  * 当前使用模拟数据
+ *
+ * isMutual is stored on each row but describes a pair of rows. follow(), unfollow() and
+ * deleteFollow() therefore keep the reverse row in step with the row they add or remove, while
+ * updateMutualStatus() sets the flag of a single direction explicitly.
  */
 class FollowRepositoryImpl : FollowRepository {
     
@@ -63,9 +67,7 @@
         delay(100)
         // Returns the first row for this exact direction; follow() never adds a second row for a
         // pair already present.
-        return mockFollows.find { 
-            it.followerId == followerId && it.followingId == followingId 
-        }
+        return findByPair(followerId, followingId)
     }
     
     override suspend fun getFollowers(userId: String): List<FollowRelationship> {
@@ -91,24 +93,29 @@
     
     override suspend fun follow(followerId: String, followingId: String) {
         delay(100)
-        val existingFollow = mockFollows.find { 
-            it.followerId == followerId && it.followingId == followingId 
-        }
+        val existingFollow = findByPair(followerId, followingId)
         
         // An existing row for the same direction makes this a no-op, so repeated calls keep one
-        // row.
+        // row and leave both flags as they are.
         if (existingFollow == null) {
-            // The id comes from the current time in milliseconds, and isMutual stays false even if
-            // the reverse follow exists.
+            // Looked up before the new row is added, so following oneself never counts as mutual.
+            val followsBack = findByPair(followingId, followerId) != null
+            
+            // The id comes from the current time in milliseconds.
             val newFollow = FollowRelationship(
                 followId = "follow_${System.currentTimeMillis()}",
                 followerId = followerId,
                 followingId = followingId,
-                isMutual = false,
+                isMutual = followsBack,
                 createdAt = System.currentTimeMillis(),
                 status = FollowStatus.ACTIVE
             )
             mockFollows.add(newFollow)
+            
+            // The reverse row was one-way until now and becomes mutual together with the new one.
+            if (followsBack) {
+                setMutual(followingId, followerId, true)
+            }
             println("模拟关注: $followerId 关注了 $followingId")
         }
     }
@@ -117,34 +124,39 @@
         delay(100)
         // Removes every row for this direction; with none, nothing changes, yet the log line still
         // prints.
-        mockFollows.removeIf { 
+        val removed = mockFollows.removeIf { 
             it.followerId == followerId && it.followingId == followingId 
+        }
+        
+        // A reverse row that remains is one-way from here on. It is left alone when nothing was
+        // removed, so an explicitly set flag survives.
+        if (removed) {
+            setMutual(followingId, followerId, false)
         }
         println("模拟取消关注: $followerId 取消关注 $followingId")
     }
     
     override suspend fun updateMutualStatus(followerId: String, followingId: String, isMutual: Boolean) {
         delay(100)
-        val follow = mockFollows.find { 
-            it.followerId == followerId && it.followingId == followingId 
-        }
-        
-        if (follow != null) {
-            val index = mockFollows.indexOf(follow)
-            if (index != -1) {
-                // copy keeps every other field, and only this direction's row is changed, not the
-                // reverse row.
-                val updatedFollow = follow.copy(isMutual = isMutual)
-                mockFollows[index] = updatedFollow
-                println("模拟更新互相关注状态: $followerId 和 $followingId 互相关注状态 = $isMutual")
-            }
+        // Only this direction's row is changed, not the reverse row. The value stands until a
+        // later follow or removal changes the pair.
+        if (setMutual(followerId, followingId, isMutual)) {
+            println("模拟更新互相关注状态: $followerId 和 $followingId 互相关注状态 = $isMutual")
         }
     }
     
     override suspend fun deleteFollow(followId: String) {
         delay(100)
+        // The rows are collected first, because their user ids are needed after the removal.
+        val removedFollows = mockFollows.filter { it.followId == followId }
+        
         // Removes all rows with this id, silently doing nothing if none match.
         mockFollows.removeIf { it.followId == followId }
+        
+        // As in unfollow(), a reverse row that remains is no longer mutual.
+        removedFollows.forEach { 
+            setMutual(it.followingId, it.followerId, false)
+        }
         println("模拟删除关注关系: $followId")
     }
     
@@ -154,4 +166,32 @@
         mockFollows.clear()
         println("模拟删除所有关注关系")
     }
+    
+    /**
+     * Returns the first row for this exact direction, or null when there is none.
+     *
+     * Does not delay, so the public functions can use it without adding to their simulated latency.
+     */
+    private fun findByPair(followerId: String, followingId: String): FollowRelationship? {
+        return mockFollows.find { 
+            it.followerId == followerId && it.followingId == followingId 
+        }
+    }
+    
+    /**
+     * Sets the mutual flag on the row for this exact direction and leaves the reverse row alone.
+     *
+     * The row keeps its position and every other field. Returns false when no such row exists, in
+     * which case nothing changes.
+     */
+    private fun setMutual(followerId: String, followingId: String, isMutual: Boolean): Boolean {
+        val index = mockFollows.indexOfFirst { 
+            it.followerId == followerId && it.followingId == followingId 
+        }
+        if (index == -1) {
+            return false
+        }
+        mockFollows[index] = mockFollows[index].copy(isMutual = isMutual)
+        return true
+    }
 }
